When a page's export is refused, nothing records why. A refusal can come from an untrusted page, from the media checks on a creator page, or from the profile JSON checks on the guardian page, and these are indistinguishable. Refusals should leave a trace for debugging without exposing file contents or page URLs.

validForPage sends a creator page to valid and the guardian privacy page to validGuardianJson, and returns false for any other page. Each of these paths ends in a plain boolean. So when an export fails, a developer only learns that it failed. The page may have failed the URL checks, or the file may have been refused by the media rules or by the profile rules. Those are very different problems to chase, and this method is the one place that knows which check it applied.

I want a rejection record in validForPage itself rather than in each helper. The helpers have four `return false` exits, and instrumenting every one would clutter the checks, which are easier to audit when compact. valid is also public and may be called directly, so logging inside it would record more than export decisions. Recording the check family ("page", "media" or "guardian-json") together with the file's name, declared type and byte count is usually enough to find the culprit. A wrong MIME type or a zero-length array shows up at once. I use java.util.logging because the class has no other logging dependency and it works on Android as well. I log at FINE and guard the call with isLoggable, so a normal run neither builds the string nor emits anything.

The bytes and the page URL are never logged. The bytes may be a private profile. The URL can carry a query, such as the guardian page with a tab parameter. A null bytes argument is logged as "null" instead of being dereferenced, because validForPage must still return false for malformed input rather than throw. Return values do not change. For the same inputs the method yields exactly what valid, validGuardianJson or the final false yielded before, and the existing assertions keep passing.

For example, validForPage(site + "/app/", "frame.png", "image/png", PNG) returns false today and stays false. It now also produces a FINE record "export rejected by page check: name=frame.png type=image/png size=" followed by the array length. On the guardian page, PROFILE with "text/plain" returns false as before, and the record names the guardian-json check with type=text/plain. A test could attach a handler to the logger and check that a rejection yields one record naming the right check and that an accepted file yields none.

@@ -12,9 +12,12 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuardianExportPolicy {
   public static final int MAX_EXPORT_BYTES = 16_000_000;
+  private static final Logger LOG = Logger.getLogger(GuardianExportPolicy.class.getName());
   private GuardianExportPolicy() {}
 
   public static boolean trustedUrl(String value) {
@@ -61,9 +64,17 @@
   }
 
   public static boolean validForPage(String page, String name, String type, byte[] bytes) {
-    if (trustedPrivateCreatorPage(page)) return valid(name, type, bytes);
-    if (trustedGuardianPrivacyPage(page)) return validGuardianJson(name, type, bytes);
-    return false;
+    boolean ok;
+    String check;
+    if (trustedPrivateCreatorPage(page)) { check = "media"; ok = valid(name, type, bytes); }
+    else if (trustedGuardianPrivacyPage(page)) { check = "guardian-json"; ok = validGuardianJson(name, type, bytes); }
+    else { check = "page"; ok = false; }
+    // Rejections are logged at FINE with the failing check and the file's name, type and size,
+    // never its bytes or the page URL, so refused exports can be traced without exposing content.
+    if (!ok && LOG.isLoggable(Level.FINE))
+      LOG.fine("export rejected by " + check + " check: name=" + name + " type=" + type
+          + " size=" + (bytes == null ? "null" : String.valueOf(bytes.length)));
+    return ok;
   }
 
   private static boolean validGuardianJson(String name, String type, byte[] bytes) {
